A reply to getHorizontal or getReceive is lost if nobody is collecting boxFlow or receiveFlow at the moment it arrives. A screen that starts collecting slightly late, or stops collecting while it is in the background, never learns the outcome of a request that did complete. Such a result should be kept until a collector is present and then be delivered once. Several kept results should come out in the order their replies arrived. Active collectors should still all receive each result, and a result that was already delivered must not be repeated to later collectors.

Both request methods follow the same pattern: they launch in viewModelScope, wait for the repo's answer and call emit on a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer. When it has no subscriber, emit returns at once and the value is gone. The call to the repo has succeeded by then, but the UI has no way to find that out short of sending the request again.

The file's header currently makes this the caller's problem by telling callers to collect before they call the matching method. That advice covers only the start of a request. A screen that collects in a lifecycle-aware way probably stops collecting when it goes to the background, and the reply can arrive during that gap even though the caller did everything in the recommended order. The ViewModel outlives the gap, so it is the right place to hold the result.

Take a call to getHorizontal with giftCount "1" whose reply arrives while boxFlow has no collectors. Today emit finds no subscriber, the coroutine ends, and a collector that starts a second later receives nothing. With the new behaviour the coroutine waits while subscriptionCount is 0. When the collector subscribes, the count becomes 1, the coroutine continues and the collector receives that LargeBoxBean. If a collector is already active when the reply comes, the wait ends immediately and delivery works as it does now.

Setting replay = 1 looks like the smaller fix, but it is wrong for these flows. A replayed value is handed to every new collector, so a screen that restarts collection would process the same receive result again. It would also keep only the latest value, so two replies that arrive during one gap would still lose the first. A Channel exposed as a flow would hold every result, but it gives each value to only one collector, whereas a shared flow gives it to all of them. Other code may depend on that, so I keep MutableSharedFlow and wait on its subscriptionCount before emitting.

Waiting on the count alone leaves the order open. Suppose two getReceive calls with batchId "a" and "b" are answered in that order while nobody collects receiveFlow. Today both results are dropped. If both coroutines simply waited for the count, nothing would promise that "a" resumes before "b", and a newly arrived reply could even overtake them. A Mutex per flow settles this, because kotlinx.coroutines grants the lock in first-in, first-out order. The coroutine for "a" holds the lock while it waits and emits, and "b" follows. Each flow needs its own Mutex, since a box result without a collector must not block receive results.

The check and the emit are two steps, so I have to consider a collector that leaves between them. viewModelScope runs on the main dispatcher, and there is no suspension between the moment first returns and the call to emit. A collector on the main thread therefore cannot disappear in between. A collector on another thread could, and one cancelled while a value is being handed over can still lose it. Closing that gap would need acknowledgements from collectors, which is out of proportion here.

Callers can notice two things. A result may now arrive well after its request, when collection resumes, which is the purpose of the change. Also, if two collectors start one after the other, a held result may go out as soon as the first one subscribes, so the second can miss it. Delivery still goes to whoever is collecting at that moment. The public types of boxFlow and receiveFlow stay Flow.

Held results cost one suspended coroutine each, and they are bounded by the ViewModel's life. When it is cleared, viewModelScope cancels the waiting coroutines, and withLock releases the lock on cancellation. The comment in getHorizontal about late replies has to cover held results too, and the header's advice to collect first has to go because it is no longer needed.

A test should use a fake repo and a test main dispatcher. It should request first, collect afterwards and expect exactly one value, then start a second collector and expect none. It should also queue two replies without a collector and check their order, confirm that two active collectors both get a result, and check that a held box result does not delay receiveFlow.

@@ -1,9 +1,10 @@
 /*
  * Turns TalbeTraRepo calls into flows for the UI. getHorizontal and getReceive each start a
  * request in viewModelScope and send the repo's answer into their own shared flow. The broadcast
- * and live-room flows come straight from the repo. Callers should collect boxFlow or receiveFlow
- * before calling the matching method, because a result is only delivered to collectors that are
- * active when it is emitted.
+ * and live-room flows come straight from the repo. Callers may start collecting boxFlow or
+ * receiveFlow before or after calling the matching method: a result that arrives while nobody
+ * collects is held until a collector appears. Each result is delivered once, to the collectors
+ * that are active at that moment.
  */
 package broadcast
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import talbetra.broadcast.TalbeTraRepo
 import com.obrovan.core.liveroom.ui.broadcast.bean.LargeBoxBean
 import com.obrovan.core.liveroom.ui.broadcast.bean.LargeBoxReceiveBean
@@ -21,10 +25,15 @@
 class TalbeTraViewModel(private val dataSource: TalbeTraRepo) : ViewModel() {
 
     /**
-     * With default settings there is no replay or buffer, so a value emitted with no subscriber is
-     * dropped, and emit suspends until every subscriber has taken it.
+     * With default settings there is no replay or buffer, so a plain emit with no subscriber drops
+     * the value, and emit suspends until every subscriber has taken it. Results therefore go
+     * through emitWhenCollected, which waits for a subscriber first. Nothing is replayed: a
+     * collector that joins after a result was delivered does not get it.
      */
     private val _boxFlow = MutableSharedFlow<LargeBoxBean>()
+
+    // One lock per flow, so that a held box result does not block receive results.
+    private val boxTurn = Mutex()
     val boxFlow: Flow<LargeBoxBean>
         get() = _boxFlow
 
@@ -35,14 +44,15 @@
         giftCount: String
     ) {
         // The coroutine is cancelled when the ViewModel is cleared, so a reply that arrives after
-        // that is never emitted.
+        // that, or is still waiting for a collector then, is never emitted.
         viewModelScope.launch {
             val x = dataSource.getHorizontal(streamerId, streamerRoomId, giftId, giftCount)
-            _boxFlow.emit(x)
+            _boxFlow.emitWhenCollected(boxTurn, x)
         }
     }
 
     private val _receiveFlow = MutableSharedFlow<LargeBoxReceiveBean>()
+    private val receiveTurn = Mutex()
     val receiveFlow: Flow<LargeBoxReceiveBean>
         get() = _receiveFlow
 
@@ -57,9 +67,22 @@
         viewModelScope.launch {
             val x =
                 dataSource.getReceive(streamerId, streamerRoomId, giftId, sendUserId, sendUserRoomId, batchId)
-            _receiveFlow.emit(x)
+            _receiveFlow.emitWhenCollected(receiveTurn, x)
         }
     }
+
+    /**
+     * Holds [value] until this flow has a collector, then emits it once to everyone collecting at
+     * that moment. Coroutines waiting on the subscriber count resume in no promised order, so
+     * [turn] makes held results go out in the order their replies arrived.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(turn: Mutex, value: T) {
+        turn.withLock {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
+    }
+
     private val _receiveBoxFlow = MutableSharedFlow<LargeBoxReceiveBean>()
 
     /**
